On the inventory checkout screen, the presenter quietly drops most of what the sales history data source reports. The empty, error and networkError callbacks do nothing. The fragment therefore cannot show "no records", a server error or a connection problem. The user just sees a list that stays blank. Only the unauthorized case reaches the view.

The presenter should keep the latest outcome as state the screen can observe: the message that came with it, and whether the result was empty. That state should be reset when a new load starts and cleared once rows actually arrive.

Today the presenter builds a paged list from a SalesHistoryDataSourceFactoryNew and passes itself as the ISyncSalesHistory callback. That makes it the only place the data source's outcome reports arrive. Of the five callbacks, four have empty bodies. The class comment says this outright: only unauthorized acts, by wiping the default Realm and calling view.unauthorized.

The paged LiveData and the network-state stream tell the screen that loading happened and which state the source is in. They do not carry the human-readable message that comes with an empty result, a server error or a network failure. That text reaches the presenter and is thrown away. The screen has no way to explain a blank list.

I want to keep those outcomes as observable state on the presenter. One holder carries the latest message. A second holds a Boolean saying whether the data source reported an empty result. Both are MutableLiveData from androidx.lifecycle, which the file already uses for LiveData and Transformations. The only new import is MutableLiveData, and the getters expose them as plain LiveData so the view cannot write to them.

I considered forwarding each callback to a new method on IInventoryCheckout.View. That would mean changing an interface defined elsewhere and every class that implements it, and the fragment would have to be touched in the same step. Observable state fits better with how the screen already consumes this presenter. The fragment already observes getPagedListLiveData and getNetworkState, so two more observers are a natural addition. The presenter is also built with new IInventoryCheckoutPresenter(this) in the fragment, and that call keeps working unchanged.

There is one lifetime difference to handle. The existing field comment warns that the paged LiveData fields are replaced on every load, so observers must resubscribe. The new holders should not follow that pattern. If they were replaced on each load, an observer registered once would miss every later search. So they are final and created with the presenter. load only resets their values, and I will change the existing comment so it clearly applies to the paged fields only.

Threading decides between setValue and postValue. The callbacks probably come from the paging library's background executor or from a network callback thread. setValue throws off the main thread, so every write uses postValue. load is probably called on the main thread, but I use postValue there as well. If load posted null while an earlier callback's post was still pending, the later write wins. A callback from the new data source arrives after load has run, so its value overwrites the reset.

The meaning of each callback is as follows. empty posts true to the empty holder and posts its message. error and networkError post their message only, because a failure says nothing about whether rows exist. unauthorized also posts its message before calling deleteAll. deleteAll itself stays exactly as it is: it clears the Realm and tells the view.

successful needs care, because the data source probably calls it once per page. A later page that comes back with zero rows must not flip a list that is already showing rows to "empty". So successful only acts when the list it receives is non-empty. Then it posts false for empty and null for the message, which clears a stale error once data arrives, for example after a retry. An empty successful page changes nothing. Because the method never touched its argument before, I guard against a null list rather than risk a new exception in that callback path.

Null has a defined meaning in both holders. A null message means there is nothing to report. A null empty flag means no outcome is known yet, which is the state right after construction and right after load resets. The empty flag uses Boolean rather than boolean for exactly this reason, so the view can tell "unknown" apart from "not empty".

Two examples. Suppose load("2024") runs and the data source calls networkError("No connection"). Today nothing changes in the presenter: getNetworkState moves however the data source drives it, and the text is lost. With the new lines, getStatusMessage holds "No connection" and getEmptyResult stays null. Next, suppose a later load calls empty("No records") and then successful with three items. Today both calls are no-ops. Now the message first becomes "No records" with the empty flag true, and then the non-empty page sets the flag to false and the message to null.

The comments have to follow the code. The header comment says only unauthorized acts and that the getters return null until load has run. Both statements become inaccurate. I will rewrite them so the null statement covers only the factory, paged list and network-state getters, and so the callback behaviour is described as it now is. The Javadoc above the callbacks also claims they do nothing, and it will be replaced with a description of what each one publishes. Nothing the existing getters return changes, and load still builds the factory, the config and the switchMap exactly as before.

A test should pin down several behaviours with an InstantTaskExecutorRule, so postValue applies immediately. After error("x"), the message is "x" and the empty flag is untouched. After empty("e"), the flag is true. A successful call with an empty list leaves both holders as they were, while a successful call with one item sets false and null. A call to load resets both holders to null, and the LiveData instances returned before and after load are the same objects.

@@ -2,12 +2,15 @@
  * Builds a paged list of sales records for the inventory checkout screen. load creates a data
  * source factory from the given argument, the fixed type "SALES_INVENTORY_CHECKOUT" and this
  * presenter as its callback. It then derives the paged LiveData and a network-state stream from
- * that factory. The getters return null until load has run. Of the callback methods, only
- * unauthorized acts: it wipes the default Realm and informs the view.
+ * that factory. The factory, paged list and network-state getters return null until load has run.
+ * The callbacks are kept as observable state: empty, error, networkError and unauthorized publish
+ * their message, empty also marks the result as empty, and successful clears both once rows
+ * arrive. unauthorized additionally wipes the default Realm and informs the view.
  */
 package com.ellaria.tilottomainventory.presenter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -27,11 +30,21 @@
 
 
    /**
-    * Both LiveData fields are replaced on every load call, so observers must subscribe to the new
-    * instances.
+    * Both paged LiveData fields are replaced on every load call, so observers must subscribe to the
+    * new instances.
     */
    private LiveData<PagedList<SalesHistory>> pagedListLiveData;
     private LiveData<NetworkState> networkState;
+    /**
+     * Message of the last empty, error, networkError or unauthorized callback, or null while there
+     * is nothing to report. Unlike the paged fields this instance lives as long as the presenter.
+     */
+    private final MutableLiveData<String> statusMessage = new MutableLiveData<>();
+    /**
+     * True once the data source reported an empty result, false once it delivered rows, null while
+     * no outcome is known. Lives as long as the presenter.
+     */
+    private final MutableLiveData<Boolean> emptyResult = new MutableLiveData<>();
     private IInventoryCheckout.View view;
 
     public IInventoryCheckoutPresenter(IInventoryCheckout.View view) {
@@ -54,8 +67,20 @@
         return networkState;
     }
 
+    public LiveData<String> getStatusMessage() {
+        return statusMessage;
+    }
+
+    public LiveData<Boolean> getEmptyResult() {
+        return emptyResult;
+    }
+
     @Override
     public void load(String data) {
+        // A new search starts with no known outcome; the holders themselves are kept.
+        statusMessage.postValue(null);
+        emptyResult.postValue(null);
+
         salesHistoryDataSourceFactory=new SalesHistoryDataSourceFactoryNew(data,"SALES_INVENTORY_CHECKOUT","",this);
 
         // Pages of 50 items without placeholders, so the list grows only as each page arrives.
@@ -83,32 +108,41 @@
     }
 
     /**
-     * empty, error, networkError and successful do nothing here; only unauthorized changes local
-     * state.
+     * The callbacks may arrive off the main thread, so every update uses postValue. empty marks the
+     * result as empty; error and networkError only publish their message.
      */
     @Override
     public void empty(String s) {
-
+        emptyResult.postValue(true);
+        statusMessage.postValue(s);
     }
 
     @Override
     public void error(String s) {
-
+        statusMessage.postValue(s);
     }
 
     @Override
     public void networkError(String s) {
-
+        statusMessage.postValue(s);
     }
 
     @Override
     public void unauthorized(String message) {
+        statusMessage.postValue(message);
         deleteAll(message);
     }
 
+    /**
+     * Called per page, so an empty later page must not mark a filled list as empty; only a page with
+     * rows clears the empty flag and any earlier message.
+     */
     @Override
     public void successful(List<SalesHistory> salesHistory) {
-
+        if (salesHistory != null && !salesHistory.isEmpty()) {
+            emptyResult.postValue(false);
+            statusMessage.postValue(null);
+        }
     }
 
 
